Moving a ring of points toward a centre (as the inner-mouth outline is pulled toward the open-mouth centroid) pushes any point that lies closer than the requested distance past the centre to the far side. Points that already sit on the centre jump along +x. Callers need a way to have such points stop on the centre instead. Today's behaviour should stay the default.

Today obterPontoDistancia turns the direction from pOrigem to pDestino into a degree angle, converts it back to radians and steps the full requested distance. Nothing compares that distance with the actual separation of the two points. When the separation is smaller, the result lands beyond pDestino. When the two points coincide, atan2(0,0) is 0, so the step goes along +x. moverPontosDirecao inherits both behaviours for every element it rewrites. The program calls it with a fixed 10 toward the open-mouth centroid. On a small or nearly closed mouth, some inner points can be within 10 of that centroid, and they end up carried past it to the far side. The ring then folds over itself.

I want an opt-in cap: a boolean on both methods that makes a step stop on the target once the requested distance reaches the separation. The existing three-argument signatures keep their behaviour exactly by delegating with false. So every current caller, including the FaceExtension call and anything relying on the overshoot, gets what it gets today. I considered clamping the distance argument inside moverPontosDirecao alone. The overshoot really belongs to the single-step helper, though, and putting the check there covers both entry points with one comparison. Changing the default was also an option, but that would silently alter results that tests and callers may depend on.

The check is distance >= distance(pOrigem.x, pOrigem.y, pDestino.x, pDestino.y). Inside the method the parameter named distance does not hide the static method, because Java resolves method calls separately from variables. Using >= rather than > matters at the boundary. Stepping exactly the separation through cos and sin can come out a hair short, and the (int) truncation may then drop a unit, so returning the target directly is more exact. The coincident-point case is covered too, since the separation is 0 and any non-negative distance meets it. A negative distance fails the test and falls through to the old formula. I return a new Point with the target's coordinates instead of pDestino itself. Otherwise several array slots written by moverPontosDirecao would share the caller's centroid object, and a later in-place change to one would move them all.

Take origin (0,0), target (3,4) and distance 10. The angle is about 53.13 degrees, cos 0.6 and sin 0.8, so today the result is (6,8), past the target. With the cap, the separation 5 is less than 10 and the result is (3,4). For origin and target both at (5,5) with distance 10, today gives (15,5), and the capped call gives (5,5). With the flag false, both cases give exactly today's values.

A test should pin down three things. First, the capped call returns the target for distances equal to and greater than the separation. Second, it still returns today's point for shorter steps. Third, the uncapped overloads reproduce the current overshoot and the +x step for coincident points. The doc comment on obterPontoDistancia currently says the step passes pDestino, which stays true only for the default, so I reword it.

@@ -81,6 +81,19 @@
      */
     public static Point obterPontoDistancia(Point pOrigem,Point pDestino,double distance)
     {
+        return obterPontoDistancia(pOrigem,pDestino,distance,false);
+    }
+
+    /**
+     * As above, but when limitarAoDestino is true and distance reaches the separation of the two
+     * points, a copy of pDestino is returned instead of a point beyond it; equal points then give
+     * pDestino rather than a step along +x.
+     */
+    public static Point obterPontoDistancia(Point pOrigem,Point pDestino,double distance,boolean limitarAoDestino)
+    {
+        if(limitarAoDestino && distance >= distance(pOrigem.x,pOrigem.y,pDestino.x,pDestino.y))
+            return new Point(pDestino.x,pDestino.y);
+
         double angle = angleBetween2Points(pOrigem.x,pOrigem.y,pDestino.x,pDestino.y);
         double radians = GrausParaRadians(angle);
         double x = pOrigem.x + Math.cos(radians) * distance;
@@ -125,9 +138,18 @@
      */
     public static void moverPontosDirecao(Point[] pontos,Point centroid,double distanciaAMover)
     {
+        moverPontosDirecao(pontos,centroid,distanciaAMover,false);
+    }
+
+    /**
+     * As above; when limitarAoCentroid is true a point closer to centroid than distanciaAMover stops
+     * on centroid instead of crossing to the far side of it.
+     */
+    public static void moverPontosDirecao(Point[] pontos,Point centroid,double distanciaAMover,boolean limitarAoCentroid)
+    {
         for(int i=0;i<pontos.length;i++)
         {
-            pontos[i] = obterPontoDistancia(pontos[i],centroid,distanciaAMover);
+            pontos[i] = obterPontoDistancia(pontos[i],centroid,distanciaAMover,limitarAoCentroid);
         }
     }
 
